The host view still jumps when its position is unchanged while a slide is in flight. This happens if a footer show or hide is drawn without a new layout, or if the window resizes without moving the host. The host should keep gliding to rest, because avoiding jumps is this controller's purpose.

Two paths treat "the host did not move" as "the host is at rest". The pre-draw fallback covers a footer transition that reaches a draw without a layout change, and it sets `translationY` to zero. `resizeFallback` does the same when `deltaY` is below 1 px, and it does not cancel the animator there. Both are harmless with no offset, but wrong when a slide has already displaced the host.

Take a host that rests at 900 and is drawn at 1200 because `translationY` is 300. If the footer toggles and no layout follows, the fallback draws it at 900 at once, a 300 px jump. With the new lines the fallback hands the transition to `flipFooter`. `startVisualTop` is 1200 and the resting top is 900, so the slide should start at 300 and run to zero. In `resizeFallback`, a `deltaY` of 0 with the same offset writes 0 while the animator is still alive, so its next frame probably puts the host back near 300, which is a flicker. The new lines leave that animator alone, since its target of zero is still correct.

I prefer reusing `flipFooter` to starting a separate settling animation in the listener. It already rechecks attachment, IME and drag state, and it should also handle tiny offsets and disabled animations. The id check before it still stops an old listener from consuming a newer transition. One side effect is that a host moved by its parent, without a layout of its own, should now slide too, which fits the same goal.

When animations are disabled, `resizeFallback` still ends at zero, but it has to cancel any running animator first so that nothing overwrites the value. With no animator, a sub-pixel `deltaY` still clears a leftover offset. Tests should pin down an interrupted slide with no layout, a resize with `deltaY` 0 both with and without a running animator, and a footer toggle at rest, which must stay at zero.

@@ -250,8 +250,8 @@
         animator = null
         pendingTransition = PendingTransition(id, showing, startVisualTop, type)
         cancelPreDrawListener()
-        // Fallback for when a draw arrives without a layout change: it drops the pending
-        // transition and snaps the translation to zero.
+        // Fallback for when a draw arrives without a layout change: it finishes the pending
+        // transition from wherever the host was last drawn.
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 cancelPreDrawListener()
@@ -259,7 +259,8 @@
                 // A listener left over from an older transition must not consume a newer one.
                 if (transition.id != id) return true
                 pendingTransition = null
-                host.translationY = 0f
+                // An offset left by an interrupted slide is animated out; at rest this is a no-op.
+                flipFooter(transition)
                 return true
             }
         }
@@ -269,7 +270,7 @@
 
     private fun flipFooter(transition: PendingTransition) {
         // Conditions are checked again because they may have changed between the footer callback
-        // and this layout.
+        // and this layout or draw.
         if (!attached || imeVisible || (!transition.showing && dragDismissing) || !isOwnerActive() || !host.isShown || transition.id != transitionId || hasImeInsets()) {
             cancelFooterTransition(clearTranslation = !imeVisible)
             return
@@ -298,8 +299,16 @@
     }
 
     private fun resizeFallback(deltaY: Float) {
-        if (Math.abs(deltaY) < 1.0f || !canAnimate()) {
+        if (!canAnimate()) {
+            animator?.cancel()
             host.translationY = 0f
+            return
+        }
+        if (Math.abs(deltaY) < 1.0f) {
+            // The resting position is unchanged, so a running slide still ends in the right place.
+            if (animator == null) {
+                host.translationY = 0f
+            }
             return
         }
 
